The RetrofitClient tests look only at the URI of GET requests. A client that added the right query parameters but turned a POST into a GET, dropped its body or changed its path could still pass. Injecting parameters must not disturb the rest of a request. Please extend the tests so that they check the method, path, content type and body of a posted form, for fixed parameters, for a client derived from one that has them, and for a parameter source before and after sampling. The existing checks must stay at least as strict as they are.

The handler in the test server stores `exchange.requestURI` in `seen` and nothing else, and the list is typed `mutableListOf<URI>()`. The helper `get` builds its request from a URL alone, which OkHttp sends as a GET, and then returns the last stored URI. So whatever a test does through this helper, it can only learn which URI arrived. The method, the headers and the body are lost the moment the handler answers.

That matters because adding a query parameter normally means building a new request from the old one. The typical mistake is to start from a fresh `Request.Builder()` with the new URL and forget to carry over the method and the body. Such a client gives a perfect query string. With GET requests the mistake cannot show, since the default method is GET and there is no body to lose.

The page 2 assertion has a smaller form of the same weakness. It compares `rawQuery` with `page=2&region=us%20east&ids=a%2Cb`, so a request that arrived at `/` or `/other` with that query would pass. Comparing the whole URI, `/feed?page=2&region=us%20east&ids=a%2Cb`, covers everything the old comparison did and fixes the path as well. The helper joins `baseUrl` and the path, and `baseUrl` probably ends in a slash, so the server should see exactly `/feed` as the path.

I want the server to keep a small record per request: method, URI, content type and body. An alternative is to put an OkHttp interceptor into the client and look at the outgoing request there, but its position relative to the client's own interceptors would decide what it sees. The server sees what really goes over the wire, and the suite already has it, so widening what it stores is the more honest check. Several parallel lists would also work, but one list of records keeps the values of one request together.

The handler has to read the body before it answers, and it has to add the record before it sends the response headers. The second point is what makes `seen.last()` safe: `execute()` returns only after the server has responded, so the record is already there. I build the record first and take the lock only for adding it, so no network reading happens while `seen` is locked. For a GET the body stream is simply empty and the record holds an empty string. The content type is nullable, because a GET has no such header.

On the sending side I split `get` into a general `send`, which takes a finished `Request` and returns the whole record, and two thin helpers on top. `get` still returns a `URI`, so the tests that call it and read `rawQuery` need no change. `postForm` posts one shared form and returns the record. The comment about why the last entry belongs to the call moves with the code it explains, and now speaks of the request instead of the URI.

For the body I use OkHttp's `FormBody`. It sets its own content type, `application/x-www-form-urlencoded`, and it is built with plain builder calls, so I need neither a media type parser nor a string body factory, whose Kotlin forms differ between OkHttp versions. The form has the fields `text=hello` and `platform=web`. The second one is deliberate, because the fixed parameter in the tests is also called `platform`, with the value `android`. A client that confused form fields with query parameters would then change the body, and the comparison would fail.

Take a POST to `comments?draft=1` through a client with the fixed parameter `platform=android`. If that client wrongly sent a GET with no body, the present handler would store `/comments?draft=1&platform=android`, which looks entirely correct. With the new record the same fault gives the method `GET`, an absent content type and an empty body, and the first comparison, against `POST`, fails. A correct client gives `POST`, the same URI, the form content type and `text=hello&platform=web`.

The derived client deserves the same check. The visible behaviour of `newBuilder()` is that `platform=android` is kept and `version=2` follows it, so the posted form should arrive at `/comments?draft=1&platform=android&version=2`. If the derived client adds its parameters in a second step of its own, the request is rebuilt twice, and a body could be lost in either step. Posting through both clients in one test covers that.

For a parameter source there are two states to pin down. After `source.onNext` but before the virtual clock has moved, the form should reach `/comments?draft=1` with nothing added. After 60 virtual seconds it should reach `/comments?draft=1&region=us%20east`. The method, type and body must be the same both times. I use only one parameter here, since the order of several and the `applyEncoding` case are already pinned by the page 2 assertion. I leave out a client that mixes fixed and sourced parameters, because I would have to guess their order.

All four comparisons for a posted form go into one helper, `assertFormPosted`, so each new test states just the URI that it expects. That keeps the tests from drifting apart, for example with one of them forgetting the body. The method is compared first, since a wrong method also explains a missing body and makes the clearest failure message.

One assumption still has to be checked against the client itself: that it adds its parameters to every request and not only to GET requests. The suite's intent suggests that it does, and a form post without the parameters would probably be a fault worth finding. Nothing in the production code needs to change for this work, and the opening comment of the test has to say that more than the URI is now recorded.

@@ -1,6 +1,7 @@
 /*
- * Checks RetrofitClient's query-parameter injection against a local HTTP server that records the
- * URI of each request. Requests go through the client's OkHttp instance to that server. Parameters
+ * Checks RetrofitClient's query-parameter injection against a local HTTP server that records each
+ * request's method, URI, content type and body, so that tests also see what the injection must
+ * leave alone. Requests go through the client's OkHttp instance to that server. Parameters
  * come either from an Observable source, which takes effect only after a virtual 60-second sample,
  * or from addQueryParameter. newBuilder() derives a client that keeps them. The server is started
  * as the test instance is built and stopped after each test.
@@ -11,6 +12,7 @@
 import io.reactivex.schedulers.TestScheduler
 import io.reactivex.subjects.PublishSubject
 import com.sun.net.httpserver.HttpServer
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -31,15 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RetrofitClientTest {
 
-    /** The content server the requests reach: it records each request's URI. */
-    private val seen = mutableListOf<URI>()
+    /** What the server received of one request; type is its Content-Type, null if it has none. */
+    private class SeenRequest(val method: String, val uri: URI, val type: String?, val body: String)
+
+    /** The content server the requests reach: it records each request. */
+    private val seen = mutableListOf<SeenRequest>()
     /**
      * Port 0 lets the system pick a free port; baseUrl reads the real port back from the server's
      * address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            synchronized(seen) { seen += exchange.requestURI }
+            val request = SeenRequest(
+                exchange.requestMethod,
+                exchange.requestURI,
+                exchange.requestHeaders.getFirst("Content-Type"),
+                exchange.requestBody.use { it.reader().readText() }
+            )
+            synchronized(seen) { seen += request }
             // The declared length, 2, matches the two bytes of "{}".
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
@@ -52,12 +63,29 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * execute() is synchronous and the handler records the URI before responding, so the last
+     * execute() is synchronous and the handler records the request before responding, so the last
      * entry belongs to this call.
      */
-    private fun RetrofitClient.get(path: String): URI {
-        client.newCall(Request.Builder().url(baseUrl + path).build()).execute().close()
+    private fun RetrofitClient.send(request: Request): SeenRequest {
+        client.newCall(request).execute().close()
         return synchronized(seen) { seen.last() }
+    }
+
+    private fun RetrofitClient.get(path: String): URI =
+        send(Request.Builder().url(baseUrl + path).build()).uri
+
+    /** The form's own platform field shares its name with a query parameter of the tests. */
+    private fun RetrofitClient.postForm(path: String): SeenRequest {
+        val form = FormBody.Builder().add("text", "hello").add("platform", "web").build()
+        return send(Request.Builder().url(baseUrl + path).post(form).build())
+    }
+
+    /** Checks that the form of postForm arrived whole at the given path and query. */
+    private fun assertFormPosted(uri: String, request: SeenRequest) {
+        assertEquals("POST", request.method)
+        assertEquals(uri, request.uri.toString())
+        assertEquals("application/x-www-form-urlencoded", request.type)
+        assertEquals("text=hello&platform=web", request.body)
     }
 
     @Test
@@ -78,7 +106,7 @@
 
         // After 60 s the sampled parameters are appended after the request's own page=2.
         scheduler.advanceTimeBy(60, TimeUnit.SECONDS)
-        assertEquals("page=2&region=us%20east&ids=a%2Cb", client.get("feed?page=2").rawQuery)
+        assertEquals("/feed?page=2&region=us%20east&ids=a%2Cb", client.get("feed?page=2").toString())
 
         // A failing source keeps the last parameters.
         source.onError(IllegalStateException("configuration failed"))
@@ -101,4 +129,33 @@
         assertEquals("platform=android&version=2", derived.get("feed").rawQuery)
         assertEquals("the first client is unchanged", "platform=android", base.get("feed").rawQuery)
     }
+
+    @Test
+    fun fixedParametersLeavePostedFormIntact() {
+        val base = RetrofitClient.Builder()
+            .baseUrl(baseUrl)
+            .addQueryParameter("platform", "android")
+            .build()
+        assertFormPosted("/comments?draft=1&platform=android", base.postForm("comments?draft=1"))
+
+        val derived = base.newBuilder().addQueryParameter("version", "2").build()
+        assertFormPosted("/comments?draft=1&platform=android&version=2", derived.postForm("comments?draft=1"))
+    }
+
+    @Test
+    fun sourceParametersLeavePostedFormIntact() {
+        val scheduler = TestScheduler()
+        val source = PublishSubject.create<Set<QueryParameter>>()
+        val client = RetrofitClient.Builder(OkHttpClient.Builder(), Retrofit.Builder(), scheduler)
+            .baseUrl(baseUrl)
+            .addQueryParameterSource(source)
+            .build()
+
+        // Not sampled yet: the form is posted to the URL as given.
+        source.onNext(setOf(QueryParameter("region", "us east")))
+        assertFormPosted("/comments?draft=1", client.postForm("comments?draft=1"))
+
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertFormPosted("/comments?draft=1&region=us%20east", client.postForm("comments?draft=1"))
+    }
 }
